Every function a script can call on the native bridge has the same shape, so a call and its reply are hard to tell apart or match up when something goes wrong. There is no common wording for logging them. Implementers should be able to get a consistent single line of text for a call and for its reply. It should show the function, which context it belongs to, and whether the text was missing, empty or present. Long text must be shortened, and calls carrying account, stored or network data should show only a length. Existing calls must behave exactly as now.

This interface is the place where every native function a script can reach is declared, and each method takes a raw params string, a JsContext and an ICallBackToJS. That uniformity is good for routing but poor for diagnosis. Once a call is under way, nothing in the three arguments says which function it was. Nor does the interface offer any agreed way to write that down, so anyone who wants a log line has to invent its wording on the spot.

The comments already hold the two facts that a useful line needs. A reply goes out through callback.onResult with a status, a string payload and the same JsContext the task was given, so the context is the natural link between a call and its answer. The params arrive unparsed, and ShareTask treats an empty string as a cancel. An empty string therefore carries meaning and must not look the same in a log as a missing one.

An interface of abstract methods has no running code in which to put log statements. I could turn the methods into default methods that log, but an implementing class overrides them, so the logging would never run. A logging wrapper around the callback is tempting too, but it would have to implement all of ICallBackToJS, and I would have to check that type first. What fits here is a small nested class, CallTrace, that builds the text and leaves the writing to whoever calls it. It needs only the standard library and forces no choice of logger on the bridge.

CallTrace has describeCall for the incoming side and describeReply for the answer. Both start with the function name, an at sign and the identity hash of the JsContext in hex, so the two lines for one call begin alike. I use the identity hash rather than the context's own toString, because I don't want to depend on what that prints. A script that calls the same function twice on one context still gets two identical beginnings, so the prefix narrows the search without being a unique call number. A null context simply gives 0.

Some concrete inputs show the difference. Today a startRecord call with an empty params string leaves nothing in this interface to describe it, and an ad hoc concatenation would end in a blank. With describeCall it reads startRecord@1a2b params=empty, if the hash happens to be 1a2b, and with null params it reads params=null. A toast call with {"text":"hi"} gives toast@1a2b params=[{"text":"hi"}]. The square brackets matter, because they keep a script that really sends the word null or empty distinct from the two special cases.

Five functions report a length only: auth, getAuthUserInfo, getKeyValue, httpRequest and putKeyValue. Judging by their names they deal with account details, stored values or network traffic, which is probably user data and is often bulky. For auth with {"scope":1} the line says params=11 chars and nothing more. The same rule covers the reply payload, since describeReply passes it through the same private method. Null and empty are still told apart for these functions, because those checks come first.

All other text is kept to one line by turning carriage returns and newlines into spaces. Anything over 200 characters is cut there and followed by its full length, while text of exactly 200 stays whole. The cut counts Java chars, so it can split a surrogate pair, which is harmless in a log line. The status goes in exactly as given: the comment names OK and CANCEL for the tasks, but I don't want to label another value as wrong on that basis alone.

Nothing that exists today changes. No method signature is touched, so JSBridgeSupportImpl still satisfies the interface, and the routing code that passes params, jsContext and a callback into these methods compiles and behaves as before. The nested class does become visible by its simple name inside implementers, which should only matter if one of them already uses that name for something else. No log output appears until the router or the implementation calls the new methods, and that adoption is a separate step.

A test should pin down null, empty and ordinary text for one plain function, and the same three for one length-only function on both the call and the reply side. It should also check text of 200 and 201 characters, text containing a line break, and that the call and reply lines for one JsContext start with the same prefix. I would also note beside httpRequest why its text is held back, so that nobody later takes the missing body for a fault.

@@ -5,17 +5,23 @@
  * same JsContext they were given, so the reply reaches the right call. Several calls come in
  * pairs: playAudio and stopAudio, startRecord and stopRecord, startFaceSwap and stopFaceSwap,
  * getKeyValue and putKeyValue, getEnvProp and setEnvProp.
+ *
+ * CallTrace words the log lines for a call and its reply, so that both start the same way.
  */
 package com.alipay.mobile.scan.arplatform.app.js.interfaces;
 
 import com.alipay.android.phone.alice.ICallBackToJS;
 import com.alipay.android.phone.alice.JsContext;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract interface IJSBridgeSupport
 {
   /**
    * Params arrive as an unparsed string that the implementation parses itself, as ShareTask does
-   * with JSON.parseObject after treating an empty string as a cancel.
+   * with JSON.parseObject after treating an empty string as a cancel. CallTrace keeps empty and
+   * null params apart in its log lines for that reason.
    */
   public abstract void addLifeFollow(String params, JsContext jsContext, ICallBackToJS callback);
 
@@ -37,6 +43,9 @@
 
   public abstract void getKeyValue(String params, JsContext jsContext, ICallBackToJS callback);
 
+  /**
+   * Request and response text can be long and can hold user data, so CallTrace gives only its length.
+   */
   public abstract void httpRequest(String params, JsContext jsContext, ICallBackToJS callback);
 
   public abstract void isLifeFollow(String params, JsContext jsContext, ICallBackToJS callback);
@@ -78,4 +87,51 @@
   public abstract void switchDeviceCamera(String params, JsContext jsContext, ICallBackToJS callback);
 
   public abstract void toast(String params, JsContext jsContext, ICallBackToJS callback);
+
+  /**
+   * Builds one line of text for a call or its reply. It writes nothing itself; the caller logs it.
+   */
+  public static final class CallTrace
+  {
+    private static final int MAX_TEXT = 200;
+    private static final Set<String> LENGTH_ONLY = new HashSet<String>(Arrays.asList(
+        "auth", "getAuthUserInfo", "getKeyValue", "httpRequest", "putKeyValue"));
+
+    private CallTrace()
+    {
+    }
+
+    public static String describeCall(String function, String params, JsContext jsContext)
+    {
+      return prefix(function, jsContext) + " params=" + describeText(function, params);
+    }
+
+    public static String describeReply(String function, String status, String payload, JsContext jsContext)
+    {
+      return prefix(function, jsContext) + " status=" + status + " payload=" + describeText(function, payload);
+    }
+
+    private static String prefix(String function, JsContext jsContext)
+    {
+      return function + "@" + Integer.toHexString(System.identityHashCode(jsContext));
+    }
+
+    private static String describeText(String function, String text)
+    {
+      if (text == null) {
+        return "null";
+      }
+      if (text.isEmpty()) {
+        return "empty";
+      }
+      if (LENGTH_ONLY.contains(function)) {
+        return text.length() + " chars";
+      }
+      String line = text.replace('\r', ' ').replace('\n', ' ');
+      if (line.length() <= MAX_TEXT) {
+        return "[" + line + "]";
+      }
+      return "[" + line.substring(0, MAX_TEXT) + "...] " + line.length() + " chars";
+    }
+  }
 }
